When booking an appointment fails for a reason the app does not recognise, the loading state ends and no error is reported, so the user cannot tell that the booking failed. Every failed booking should give a localized error message, and an unrecognised reason should be logged.

When the repository reports a failure, onAddAppointmentFailed sets isLoading to false and then compares exception.errorMessage with the names of AppointmentState constants. Each matching branch puts a localized string into errorMessageSingleLiveEvent. The when is used as a statement and has no else branch, so a value that equals none of those names falls through silently. The existing comment even admits this: the loading flag is cleared, but no error event is emitted. The booking screen calls bookAppointment and probably relies on that event to tell the user about a failure.

Such values are easy to imagine. The errorMessage field is matched as plain text, so a connection problem, a new server state or a missing message would probably arrive as something other than an AppointmentState name. With errorMessage equal to "timeout", the present code sets isLoading to false and leaves errorMessageSingleLiveEvent untouched. With the else branch, isLoading still becomes false and the event then receives the text of R.string.error_message_someting_went_wrong. With errorMessage equal to AppointmentState.APPOINTMENT_CLOSE_TODAY.name, the event receives error_message_appointment_closed_today both before and after the change.

I prefer a generic localized text to passing exception.errorMessage straight to the screen, because the raw value may be a technical string and would not be translated. I also avoid reusing the SERVER_ERROR text, since an unknown reason need not come from the server. The generic text hides the actual cause, however, so the else branch also writes the raw value through Logger.error. String interpolation keeps that call safe if errorMessage turns out to be null, and a null value reaches the else branch like any other unmatched value.

The comment above the when has to change too, because its last sentence describes the silent case. A test should make the repository callback fail with an unknown message and check that isLoading is false and that exactly one generic error is emitted. A second case should pin a recognised name to its own text, so that the fallback never replaces a specific message.

@@ -53,8 +53,9 @@
             override fun onAddAppointmentFailed(exception: CmedException) {
                 isLoading?.set(false)
                 // The repository signals the kind of failure by putting an AppointmentState name
-                // in errorMessage. A message matching none of the five names clears the loading
-                // flag but emits no error event, so the screen gets no feedback.
+                // in errorMessage. A message matching none of the five names, for example one
+                // from a connection problem, is reported with a generic text, so that every
+                // failed booking emits an error event.
                 when (exception.errorMessage) {
                     AppointmentState.SERVER_ERROR.name -> {
                         errorMessageSingleLiveEvent?.value = getStringFromStringResource(R.string.error_message_internal_server)
@@ -70,6 +71,12 @@
                     }
                     AppointmentState.APPOINTMENT_CLOSE_TODAY.name -> {
                         errorMessageSingleLiveEvent?.value = getStringFromStringResource(R.string.error_message_appointment_closed_today)
+                    }
+                    else -> {
+                        // The raw message may be technical and is not localized, so it goes to
+                        // the log only.
+                        Logger.error(TAG, "Unrecognised booking failure: ${exception.errorMessage}")
+                        errorMessageSingleLiveEvent?.value = getStringFromStringResource(R.string.error_message_someting_went_wrong)
                     }
                 }
             }
